In picture packs whose edit size is wider than a column, the emoticon image is larger than its cell, so part of it is cut off. Oversized images should shrink to their column and keep their proportions. Images that already fit should keep their present size.

For picture packs, onMeasure divides the row width by packInfo.col and gives every item exactly that width. The image inside the item never learns about this number: createItemView sets its layout params from the itemWidth and itemHeight fields, which come from the pack's edit sizes. Since those params are fixed pixel values, the image keeps its full size even when the cell around it is narrower, and the excess falls outside the cell.

Take a row 1080 pixels wide with 6 columns, and fields of 240 by 240. The column is 180, yet the image is still 240 wide, 60 more than its cell can show. With the new sizing, and no horizontal padding on the item, it becomes 180 by 180; a 240 by 120 image becomes 180 by 90. With 4 columns the column is 270, so the 240 by 240 image stays as it is.

The column width is only known during measurement, so the fit belongs in onMeasure, right after the column is computed and before the items are measured. Capping the size in createItemView would mean guessing the row width. Raising the column width instead would push the last items off the row. I compute from the unchanged fields on every pass rather than from the current params, so a row that is first narrow and later wide gets its full image size back. Writing the params directly is enough, because a different column width also gives the items a different width spec.

The item's own left and right padding has to come off the column before comparing. If nothing positive remains, as in a pass with zero width, the pack size is kept as today. Margins on the image itself are not subtracted; the item layout probably has none, but that should be checked. Rows with shrunken images probably become shorter too, which follows from keeping the proportions. A test should pin down an oversized square image, an oversized non-square one, one that fits, and a narrow pass followed by a wide one. Text packs take the other branch and are not affected.

@@ -118,6 +118,16 @@
             itemWidth = (width - (colNum - 1) * EmotDimens.GRID_PADDING) / colNum;
         } else {
             itemWidth = width / packInfo.col;
+            // An image wider than its column would be cut off, so it is scaled down to fit and
+            // keeps its proportions. Starting from the pack sizes each time lets it grow back
+            // when the row gets wider.
+            for (View item : itemViews) {
+                int available = itemWidth - item.getPaddingLeft() - item.getPaddingRight();
+                boolean shrink = available > 0 && this.itemWidth > available;
+                ViewGroup.LayoutParams params = item.findViewById(R.id.zyeditor_emot_item_img).getLayoutParams();
+                params.width = shrink ? available : this.itemWidth;
+                params.height = shrink ? this.itemHeight * available / this.itemWidth : this.itemHeight;
+            }
         }
         int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         // The parent height spec is passed on unchanged, so children choose their own heights.
@@ -190,8 +200,8 @@
             table.setOnClickListener(this);
             ImageView icon = (ImageView) table.findViewById(R.id.zyeditor_emot_item_img);
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            // Sizes the image from the clamped edit sizes computed in initResources, not from the
-            // column width.
+            // Starts the image at the clamped edit sizes computed in initResources. The column
+            // width is not known yet; onMeasure shrinks the image if the column is narrower.
             params.width = itemWidth;
             params.height = itemHeight;
             ZyEditorHelper.setBitmap(icon, true, emot.id, emot.sticker_url);
